A view bound to this input before it has been laid out reports nothing. It has zero width and height at that moment, so the size is skipped, and nothing reports it afterwards. A bound view that is later resized, for example by a layout or rotation change, also keeps its stale size. Touch mapping and the window size sent to the adapter then stay wrong until the view is bound again. The bound view should report its new size whenever its layout size changes. Integrators that manage sizing themselves need a public `setFollowLayout(boolean)` to turn this off. It is on by default.

Today the class learns the view size only at two moments. One is `bindView`, which calls `onSurfaceTextureSizeChanged(null, textureView.getWidth(), textureView.getHeight())` itself. The other is the orientation command, which calls `applyResolution` with the bound view's current width and height. The class implements `TextureView.SurfaceTextureListener`, but `bindView` only installs the key and touch listeners. It never installs the surface texture listener. A texture view holds only one such listener, and the rendering side probably owns it, so taking it over here would be wrong. In practice, `onSurfaceTextureSizeChanged` fires only through the direct call from `bindView`.

That leaves a gap that the class header glosses over when it says the window size is rebuilt "whenever the view size or orientation changes". A common way to wire this up is to create the view, bind it right away, and let layout happen afterwards. At bind time `getWidth()` and `getHeight()` are 0, so `onSurfaceTextureSizeChanged` skips the size because of its `width > 0 && height > 0` guard. After that, nothing reports the real size. `AcsInput.setViewSize` never receives it, and `AcsAdapter` never gets a window size. A view that is resized later has the same problem: its new dimensions are never reported.

The signal I want is the view's own layout. `View.OnLayoutChangeListener` is part of the platform, needs no new import beyond the `View` class already used here, and can be added next to other layout listeners without displacing anyone. I make the class implement it. In `onLayoutChange` I compute the new width and height from right minus left and bottom minus top. I pass them to `onSurfaceTextureSizeChanged(null, …)`, the same entry point `bindView` already uses, so the zero-size guard, `AcsInput.setViewSize` and `applyResolution` all behave exactly as they do for a bind.

Layout callbacks also fire when a view only moves. I compare the new size with the old size from the same callback and report only when the width or height differs. A first layout from 0x0 counts as a change, so the bound-before-layout case is covered without any extra state. I considered keeping fields for the last reported size. The callback already carries the old bounds, so extra fields would only duplicate that information.

Attaching happens in `bindView` right after the touch listener is set, and only when following is on. Detaching happens in the unbind branch next to the key and touch listener resets, and it is unconditional. Removing a listener that was never added is harmless, and doing it unconditionally avoids leaking the listener if following was toggled while the view was bound. Rebinding a different view already goes through `bindView(null)` first, so the old view is detached before the new one is attached. Rebinding the same view skips the attach because of the `view != textureView` check, so the listener is never added twice.

The option matters because this is a visible behaviour change. With following on, callers may now see extra `AcsAdapter.setWndSize` calls and rotation lock updates when the layout changes. An integrator who drives sizing some other way needs a way out. `setFollowLayout(boolean)` stores the flag. When the flag changes and a view is bound, it attaches or detaches the listener. Turning following on also reports the current size at once, since a layout change may have been missed while it was off. Calling it with the value already set does nothing. These listener calls should probably be made from the UI thread, as `bindView` likely already is through the bind command.

Here is an example. A view is bound at 0x0, orientation is 2, and the view is then laid out at 1920x1080. With the present lines nothing is reported after the bind. With the new lines, `onLayoutChange` sees an old size of 0x0 and a new size of 1920x1080, calls `AcsInput.setViewSize(1920, 1080)`, sets the rotation lock, and calls `setWndSize(1920, 1080)`. Now the layout becomes 1080x1920 with orientation still 2. Today nothing happens. With the change, the view size 1080x1920 goes to `AcsInput`, and the orientation 2 branch still reports `setWndSize(1920, 1080)` because it always puts the long side first. A move from (0,0) to (10,10) at an unchanged 1920x1080 is not reported.

Some things stay as they are. Orientation -1 still makes `applyResolution` do nothing, while `setViewSize` still runs, because that is how `onSurfaceTextureSizeChanged` already behaves. Touch and key routing are untouched. The orientation command still calls `applyResolution` directly with whatever the view reports. `queueInput` still returns false.

Comments need to follow. The class header should say that the size is reported on layout changes of the bound view while following is on, as well as on rebind and orientation changes. The note in `onSurfaceTextureSizeChanged` currently names only `bindView` as a direct caller with a null surface. It should also name `onLayoutChange` and `setFollowLayout`.

A test should pin down several things. A view bound at zero size reports its size after its first layout. A move that keeps the size reports nothing. A resize reports the new size. After unbinding, layout changes of the old view report nothing. With following turned off, a resize reports nothing. Turning following back on reports the current size once. Rebinding the same view must not produce duplicate reports on a later layout change.

@@ -2,7 +2,8 @@
  * Turns a bound TextureView into an input source. Key events go to an AcsInputEx, and touches go
  * to an optional UI callback and, unless the perf config is enabled, to the AcsInputEx too.
  * Commands registered at construction set the UI callback, the orientation and the bound view.
- * Whenever the view size or orientation changes, the window size reported to AcsAdapter is rebuilt
+ * Whenever the bound view is laid out at a new size (while layout following is on, the default),
+ * is bound again, or the orientation changes, the window size reported to AcsAdapter is rebuilt
  * for the current orientation. It consumes no media, so feed always returns false.
  */
 package com.cylara.acsdk.media.render;
@@ -20,7 +21,7 @@
 import sdk.player.core.ui.UiCallback;
 
 public final class TextureViewInput extends ChainEntry implements
-        View.OnTouchListener, TextureView.SurfaceTextureListener {
+        View.OnTouchListener, TextureView.SurfaceTextureListener, View.OnLayoutChangeListener {
     /**
      * Stays -1 until a setOrientation command arrives, and until then applyResolution does
      * nothing.
@@ -30,6 +31,11 @@
     private final AcsInputEx acsInput;
     private final boolean useAcsTouch;
     TextureView textureView;
+    /**
+     * When true, layout changes of the bound view are followed, so a view bound before it is laid
+     * out, or resized later, still reports its size. On by default.
+     */
+    private boolean followLayout = true;
 
     public TextureViewInput() {
         super("TextureViewInput", 2, null);
@@ -43,6 +49,25 @@
         commands.put("setUICallback", new UiCallbackSetter(this));
         commands.put("setOrientation", new TextureOrientationCallback(this));
         commands.put("bindVideoView", new ViewBindCallback(this));
+    }
+
+    /**
+     * Turns following of the bound view's layout on or off. Turning it on reports the current
+     * size of the bound view right away, since changes made while it was off were missed.
+     */
+    public void setFollowLayout(boolean follow) {
+        if (follow == followLayout) {
+            return;
+        }
+        followLayout = follow;
+        if (textureView != null) {
+            if (follow) {
+                textureView.addOnLayoutChangeListener(this);
+                onSurfaceTextureSizeChanged(null, textureView.getWidth(), textureView.getHeight());
+            } else {
+                textureView.removeOnLayoutChangeListener(this);
+            }
+        }
     }
 
     // orientation 1 keeps the short side as width, 2 keeps the long side as width
@@ -69,7 +94,8 @@
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
         // Zero sizes, as from a view not yet laid out, are skipped so no empty window size is
-        // reported; bindView also calls this directly with a null surface.
+        // reported; bindView, onLayoutChange and setFollowLayout also call this directly with a
+        // null surface.
         if (width > 0 && height > 0) {
             AcsInput.setViewSize(width, height);
             applyResolution(width, height);
@@ -83,6 +109,17 @@
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int width = right - left;
+        int height = bottom - top;
+        // A move that keeps the size is not reported again.
+        if (width != oldRight - oldLeft || height != oldBottom - oldTop) {
+            onSurfaceTextureSizeChanged(null, width, height);
+        }
     }
 
     @Override
@@ -109,6 +146,9 @@
                 textureView = (TextureView) view;
                 textureView.setOnKeyListener(acsInput);
                 textureView.setOnTouchListener(this);
+                if (followLayout) {
+                    textureView.addOnLayoutChangeListener(this);
+                }
             }
             // Runs even when the same view is bound again, so rebinding refreshes the reported
             // size.
@@ -116,6 +156,7 @@
         } else if (textureView != null) {
             textureView.setOnKeyListener(null);
             textureView.setOnTouchListener(null);
+            textureView.removeOnLayoutChangeListener(this);
             textureView = null;
         }
     }
